Saving a progress update on a public to-do list always publishes it: a dynamic is created and, whenever there is content or a photo, a topic is posted into one fixed topic group. A caller cannot keep a small or private-feeling update on a public list out of the feed, and cannot direct the topic to another group. Callers should be able to choose both when they start the save. Leaving either choice unset must keep today's behaviour, so existing callers are unaffected. The progress save, the list counters and the success or failure callbacks must not change.

Today the task saves a `TodoProgress` and, for any state other than new, increments the list's `progress` and `elapsedMinutes` and saves the list. It then posts success. After that, if `todoList.getOpenType() == TodoList.TYPE_PUBLIC`, it always calls `CloudApi.saveDynamic`. It also builds a `Topic` when the content is not blank or there is at least one photo URL. The topic's group is hardcoded as `TopicGroup.createWithoutData(TopicGroup.class, "566c303960b2e4166287ff18")`. The only thing that decides whether anything is published is the list's open type, and the only possible group is that one literal id. The constructor has no parameter that could influence either.

I want two caller-controlled choices: whether a public list's update gets published, and which topic group receives the topic. Both decide how the update is published, and both belong at construction time, next to the other inputs the task already carries. The list is already being sent to the server and the group is referenced only by id. So a boolean and a group object id are enough, and nothing extra has to be fetched.

For compatibility, the existing seven-argument constructor stays. The only known caller, `CloudApi`, builds the task with exactly those seven arguments. That constructor delegates to a new nine-argument one, passing `publish = true` and a null group id. The new constructor takes `publish` and `topicGroupId` just before `callback`, so the callback stays last as in the original signature. I considered making the flag a mutable field set after construction. That would break the pattern of all-final fields handed to a thread-pool runnable, and it would leave a window where the worker reads a half-configured task.

The hardcoded id moves into a named package-private constant, so the default lives in one place. The constructor resolves the group id once: a null or blank id, checked with `StringUtil.isBlank` as the file already does for content, falls back to that constant. So `topicGroupId` is never null by the time `run` uses it. That keeps the `createWithoutData` call simple and avoids sending an empty object id to the server.

In `run`, the publish branch condition becomes `publish && todoList.getOpenType() == TodoList.TYPE_PUBLIC`. A private list is still never published, whatever the flag says, and the comment above the branch must say so. When the flag is false, both the dynamic and the topic are skipped, because they sit inside the same branch. Before that, the progress save, the counter increments for non-new states and the `ProgressSuccessRunnable` post are untouched, so the callback sees exactly what it sees today. The `saved` guard in the catch block keeps working, because fewer network calls after success only means fewer chances for a swallowed exception.

An example: a public list with target "减肥", state `STATE_ING`, content "跑步" and no photos. Under the present lines, a dynamic titled "更新目标#减肥" is saved and a topic is posted to group 566c303960b2e4166287ff18. Built through the old constructor, the new lines give the same result. Built with `publish = false`, the progress is saved, success is posted, and neither a dynamic nor a topic is created. Built with `publish = true` and group id "abc", the dynamic is the same and the topic references group "abc" instead. With a blank group id it falls back to the default.

The other edge cases are simple. A private list with `publish = true` still publishes nothing. A `STATE_NEW` update with `publish = false` leaves the list counters alone and publishes nothing, as before. The flag does not change the rule that a topic needs content or a photo. No stored format changes: the same fields are written to `Topic` and `Dynamic`, and only the group pointer's id can differ when a caller asks for that.

A test should check several things. The seven-argument constructor yields `publish == true` and the default group id. A blank or null id resolves to the default, and a given id is kept. With a public list and `publish = false`, neither `saveDynamic` nor a topic save happens, while success is still posted once. With `publish = true`, the topic's group carries the requested id.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 final class ProgressTask implements Runnable {
+    /**
+     * Object id of the topic group a progress topic is posted into when the caller names none.
+     */
+    static final String DEFAULT_TOPIC_GROUP_ID = "566c303960b2e4166287ff18";
+
     final List photos;
     final TodoList todoList;
     final String content;
@@ -23,15 +28,34 @@
     final int progress;
     final long elapsedMinutes;
     final int state;
+    /**
+     * Whether an update on a public list is published as a dynamic and topic. Private lists are
+     * never published, whatever this says.
+     */
+    final boolean publish;
+    /**
+     * Object id of the topic group the topic is posted into; never null or blank.
+     */
+    final String topicGroupId;
     final ResultCallback callback;
 
     ProgressTask(List photos, TodoList todoList, String content, int progress, long elapsedMinutes, int state, ResultCallback callback) {
+        this(photos, todoList, content, progress, elapsedMinutes, state, true, null, callback);
+    }
+
+    /**
+     * @param topicGroupId null or blank posts the topic into the default group
+     */
+    ProgressTask(List photos, TodoList todoList, String content, int progress, long elapsedMinutes, int state,
+                 boolean publish, String topicGroupId, ResultCallback callback) {
         this.photos = photos;
         this.todoList = todoList;
         this.content = content;
         this.progress = progress;
         this.elapsedMinutes = elapsedMinutes;
         this.state = state;
+        this.publish = publish;
+        this.topicGroupId = StringUtil.isBlank(topicGroupId) ? DEFAULT_TOPIC_GROUP_ID : topicGroupId;
         this.callback = callback;
     }
 
@@ -69,7 +93,9 @@
             saved = true;
 
             //如果是公开的，则生成动态和话题
-            if (todoList.getOpenType() == TodoList.TYPE_PUBLIC) {
+            // The caller can opt out with publish; then neither the dynamic nor the topic is
+            // created, while the progress and success above stay as they are.
+            if (publish && todoList.getOpenType() == TodoList.TYPE_PUBLIC) {
                 // A state that is not new, done or in progress leaves mark null, and the dynamic
                 // gets a null title.
                 String mark = null;
@@ -89,8 +115,8 @@
                     topic.setTitle(todoList.getTarget());
                     topic.setTodoState(state);
                     // The group is referenced by object id with createWithoutData, so it is not
-                    // fetched.
-                    topic.setTopicGroup(TopicGroup.createWithoutData(TopicGroup.class, "566c303960b2e4166287ff18"));
+                    // fetched. It is the caller's group, or the default one.
+                    topic.setTopicGroup(TopicGroup.createWithoutData(TopicGroup.class, topicGroupId));
                     topic.setPubUser(user);
                     topic.setPhotos(collectUrls);
                     topic.setTopicClass(Topic.TopicClass.ToDoProgress.getValue());
